The ring progress view jumps straight to each new value, so a caller that goes from 10 to 60 in one step makes the arc and percentage leap, which looks abrupt. The arc and the percentage should instead grow smoothly and briefly toward the new value. Starting over at a lower value, as when a new task begins, should still show at once. Callers also need a way to show a value at once without the growth, for example when restoring a task that is already half done. Existing calls, including those from worker threads, must keep working unchanged.

Right now `setProgress` stores the value in the volatile `mProgress` and calls `postInvalidate`. `onDraw` then sweeps the arc by `mProgress * 360f / 100` degrees and prints `mProgress + "%"`. Whatever value arrives is drawn in full on the next frame. When a caller moves from 10 to 60 in one call, the ring gains 180 degrees between two frames. One of the activities passes a `mCurrentProgress` that probably moves in coarse steps, so this is the case the view actually meets. Other callers increment by one and already look smooth, and the change must not spoil them.

I want the drawing to follow a value that moves toward the target over time. The target stays in `mProgress`, written by any thread as now. A second value, `mShownProgress`, is what the view draws, and only the UI thread reads or writes it. That keeps the threading story the file already tells: setters only store state and call `postInvalidate`, so workers can still call them freely.

There are two ways to do this: a `ValueAnimator`, or stepping inside `onDraw`. A `ValueAnimator` has to be started on a looper thread, and `setProgress` is explicitly called from workers. That would mean posting a runnable to start or retarget the animator, plus cancelling it when a new value comes in mid-run. Stepping in `onDraw` avoids all of that. Each frame reads the current target, advances the shown value by the time elapsed since the last frame, and calls `invalidate()` while it is still behind. A new target arriving mid-growth is simply picked up on the next frame. I will use `SystemClock.uptimeMillis()`, which needs one new import, and a fixed rate: `GROW_PER_MS` of 100/600, so a full ring takes 600 ms.

The timing needs care at the start and the end. `mLastFrameTime` is zero when no growth is running. On the first frame after a new target, the helper records the time but does not move. From then on it moves by the elapsed milliseconds times the rate, capped at the target with `Math.min`. Once the shown value reaches the target, `mLastFrameTime` goes back to zero. That way a later growth does not count the idle time in between as elapsed and jump.

Only growth is animated. If the target is at or below the shown value, the helper sets the shown value straight to the target. This covers a reset to 0 when a new load begins: an arc unwinding backwards over half a second would be misleading. It also covers negative or equal values. Values above 100 keep behaving as today. The ring grows to them, the sweep goes past 360 degrees and still draws a full ring, and the text ends at the same number it would show now. The text uses `(int)` of the shown value, so it counts up through whole percentages and lands exactly on the target, because the cap makes the final shown value equal the target. With a negative target it snaps, so "-5%" stays "-5%".

For callers that want no animation, I add an overload `setProgress(int, boolean)`. The one-argument `setProgress` delegates to it with `true`, so every existing call still compiles and ends at the same value. When `animate` is false, a volatile `mSnap` flag is set after `mProgress` is written. In `onDraw` the helper reads `mSnap` before `mProgress`. Because both are volatile, seeing the flag true guarantees the matching target is also seen, so a snap never lands on a stale value. If a second snap arrives between the read and the clear, the worst case is that it animates forward instead of snapping, which is harmless.

Here is an example. The view shows 10 and a worker calls `setProgress(60)`. Today the next frame draws a 216-degree arc and "60%". With the new code, the first frame still draws 10 (36 degrees, "10%") and records the time. A frame about 16 ms later shows 10 + 16 × 100/600 ≈ 12.67, so roughly 45.6 degrees and "12%". The growth reaches 60 after 300 ms and then stops asking for frames. A second example: from 80, `setProgress(0)` draws 0 degrees and "0%" on the very next frame, both today and after the change. `setProgress(40, false)` from 0 also draws 144 degrees and "40%" at once.

Several comments need updating. The file header and the class Javadoc say the sweep follows the progress. That should now say it grows toward the progress. The arc comment in `onDraw` talks about progress times 3.6 degrees, and that becomes the shown progress. The "25 gives 90 degrees" example stays true for a settled value. The comment on `setProgress` about volatility moves to the overload, where the write now happens. `setTasksLoadFile` is untouched. While the label is shown, the arc still grows, which is consistent with how the arc already ignores `mLoadFile`.

Calling `invalidate()` from inside `onDraw` is legal. It just schedules the next frame, and the view only does this while behind the target, so an idle view draws no extra frames. If the view is detached mid-growth, no frames are drawn. When it comes back, the stale `mLastFrameTime` makes the first step large enough to reach the target, which is acceptable.

A test should pin down four things. Snapping downward is immediate. `setProgress(x, false)` draws x on the first frame. An upward move stays at the old value on the first frame and reaches exactly the target, never beyond it, after at least 600 ms × the distance / 100. The text at rest equals `target + "%"`, the same as today.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle, a ring stroke just outside it whose sweep follows the progress clockwise
- * from the top, and centred text showing either the percentage or a label. Sizes and colours come
+ * Draws a filled circle, a ring stroke just outside it whose sweep grows smoothly toward the
+ * progress clockwise from the top (drops are drawn at once), and centred text showing either the
+ * percentage reached so far or a label. Sizes and colours come
  * from XML attributes, with 40 dp radius and 8 dp stroke by default. The setters store their state
  * and call postInvalidate, so worker threads can call them.
  */
@@ -11,13 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.melsalio.R;
 
 /**
- * Ring progress: a filled circle with an arc around it that grows with the progress (0-100),
+ * Ring progress: a filled circle with an arc around it that grows smoothly toward the progress
+ * (0-100), taking 600 ms for a full ring,
  * and in the middle either the percentage or a label.
  */
 public class TasksCompletedView extends View {
@@ -28,7 +31,16 @@
 	private Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mOval = new RectF();
+	// How far the drawn progress grows per millisecond: a full ring in 600 ms.
+	private static final float GROW_PER_MS = 100f / 600;
+
+	// Target progress, written by any thread.
 	private volatile int mProgress = 0;
+	// Set by setProgress(int, false) so the next frame jumps to the target without growing.
+	private volatile boolean mSnap = false;
+	// Progress as drawn; only the UI thread touches these two.
+	private float mShownProgress = 0;
+	private long mLastFrameTime = 0;
 	private boolean mLoadFile = true;
 	private String mLabel = "";
 
@@ -71,20 +83,60 @@
 		// at radius plus stroke, inside the measured size.
 		float r = mRadius + mStrokeWidth / 2;
 		mOval.set(cx - r, cy - r, cx + r, cy + r);
-		// The arc starts at -90 degrees, straight up, and sweeps progress times 3.6 degrees; 25
-		// gives 90 degrees, a quarter ring.
-		canvas.drawArc(mOval, -90, mProgress * 360f / 100, false, mRingPaint);
-		String text = mLoadFile ? mProgress + "%" : mLabel;
+		float shown = advanceShownProgress();
+		// The arc starts at -90 degrees, straight up, and sweeps the shown progress times 3.6
+		// degrees; 25 gives 90 degrees, a quarter ring.
+		canvas.drawArc(mOval, -90, shown * 360f / 100, false, mRingPaint);
+		String text = mLoadFile ? (int) shown + "%" : mLabel;
 		// Ascent is negative, so moving the baseline by minus half of ascent plus descent centres
 		// the glyphs vertically on cy.
 		canvas.drawText(text, cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2,
 				mTextPaint);
 	}
 
-	/** Called from worker threads too. */
+	/**
+	 * Moves the drawn progress toward mProgress by the time since the last frame and asks for
+	 * another frame while it is still behind. Runs on the UI thread from onDraw.
+	 */
+	private float advanceShownProgress() {
+		// Read the flag before the target: a true flag then guarantees the matching target.
+		boolean snap = mSnap;
+		if (snap) {
+			mSnap = false;
+		}
+		int target = mProgress;
+		if (snap || target <= mShownProgress) {
+			// Going down (a new task starting over) or an explicit jump is drawn at once.
+			mShownProgress = target;
+		} else {
+			long now = SystemClock.uptimeMillis();
+			if (mLastFrameTime != 0) {
+				mShownProgress = Math.min(target,
+						mShownProgress + (now - mLastFrameTime) * GROW_PER_MS);
+			}
+			mLastFrameTime = now;
+		}
+		if (mShownProgress < target) {
+			invalidate();
+		} else {
+			mLastFrameTime = 0;
+		}
+		return mShownProgress;
+	}
+
+	/** Called from worker threads too. The ring grows toward the new value over a short time. */
 	public void setProgress(int progress) {
-		// mProgress is volatile, so a worker's write is seen by onDraw on the UI thread.
+		setProgress(progress, true);
+	}
+
+	/** animate false draws the new value at once, as when a task is restored mid-way. */
+	public void setProgress(int progress, boolean animate) {
+		// mProgress and mSnap are volatile, so a worker's writes are seen by onDraw on the UI
+		// thread; mSnap is written last so it is never seen without its target.
 		mProgress = progress;
+		if (!animate) {
+			mSnap = true;
+		}
 		postInvalidate();
 	}
 
